Resharing a note from either social bar can send a poorer card than the note deserves. The picture comes only from the first photo, so if that photo has no usable image the card goes out blank even when later photos are fine. And after the note is edited while its screen is open, a reshare still uses the version from before the edit. A reshare should carry the first usable picture anywhere in the note and match the note as it now stands, from both bars. Notes whose first photo already works must give the same card.

Two things decide what a reshare card shows: which picture the adapter picks, and which note object the adapter holds when the user taps. Both are weak today. They meet in the same action, so I treat them as one piece of work: the card should describe the note the reader has in front of them.

The picture first. Both interceptReshare methods start with an empty image string, look only at note.photos.get(0), and take the normal URL if the normal object exists, otherwise the large URL. Nothing looks past index 0. If the first photo has a null images object, or has images but neither normal nor large, the string stays empty however many good photos follow.

There is a smaller gap inside a single photo. The choice between normal and large tests whether the objects are null, not whether they hold a URL. A normal object with an empty url wins over a large object with a perfectly good one, and the card gets nothing. I want the test to be about the URL, since that is the only thing the card uses.

Take a note with two photos, the first with null images and the second with a normal url of "b.jpg". The present code leaves the image as an empty string; the new lookup skips the first photo and gives "b.jpg". Take another note whose only photo has a normal url of "" and a large url of "a_large.jpg". Today the normal branch is taken and the image is empty; afterwards it is "a_large.jpg". A first photo with a normal url of "a.jpg" gives "a.jpg" both before and after, which is the case that must not move.

The lookup is repeated almost word for word in the main bar's adapter and the footer's adapter. Growing it into a loop in two places would invite the two bars to drift apart, so I put it in one private method on the activity, findReshareImage, and have both adapters call it. It needs no activity state, so it can be static, and it returns an empty string when nothing is found. That keeps the present behaviour for a note without photos: the image value is empty rather than null.

I leave the construction of the reshare URI where it is in each adapter. That part is duplicated too, but it is not wrong, and folding it together would widen the work without changing anything a user sees. The order of preference inside a photo also stays, normal before large. I considered scanning all photos for a normal image first and only then trying large ones, but that could pass over a usable first photo in favour of a later one, and would change the card for notes whose first photo only has a large image. Staying with photo order is the safer rule and the easier one to explain.

Now the stale note. bindNote hands each bar an adapter built around the note it is binding, and interceptReshare reads everything from that object. When an edited note arrives in onEventMainThread, the code assigns data = inputNote, passes the new JSON to the page, rebuilds the options menu and refreshes the reshare fragments, but gives the bars nothing new. Their adapters go on holding the earlier object. If a note titled "Draft" is retitled "Walk" from this screen, the page receives "Walk" while a reshare still sends "Draft" as its title. With the adapters renewed at that point, the reshare sends "Walk", and the picture is chosen from the edited photos as well.

One way to cure this is to call bindNote again from the event. I decide against it, because it does far more than replace adapters: it also sets the react and mute state on the bars, and the react state on an object coming back from an edit may not be something to trust. Another way is to have the adapters read the activity's data field at tap time. That works too, but it leaves their constructor argument meaningless, and the constructors sit in protected classes that a subclass might use. Handing the bars fresh adapters keeps the existing contract that an adapter speaks for the note it was given.

So I gather the two setOnActionListener calls into a small method, bindSocialActions, used by both bindNote and the edit path. The footer bar may be absent, so the method checks it for null just as bindNote does. The main bar is used without a check there already, and I follow that.

This shifts one detail of ordering: while binding, the footer receives its listener just before its setItemInfo call instead of just after. For the main bar the sequence is untouched. A listener setter of this sort probably only stores the reference, so I expect no effect, but it is worth confirming in the widget that setItemInfo does not clear the listener. On the edit path only the listeners are replaced; item info, the react state and the mute state of the bars are not touched by the new call.

Neither change affects how the screen is opened. The URI handlers start it through openNote, openNoteAt and openNoteWithIntents, and none of those signatures or extras is involved. What a user can notice is confined to the card: a picture where there used to be none, and current content after an edit. One limit remains, in that the edited note has to come back with its photos for the picture to be right; that is probably the case, since the same object already replaces data and feeds the page.

Tests should pin the picture choice through both bars: an unusable first photo followed by a good one, an empty normal URL beside a filled large one, a first photo with only a large image, and no photos at all giving an empty value. A further test should bind a note, deliver an edited version with a new title and different photos, trigger reshare from each bar and check that the outgoing URI carries the new values. The same scenario with no footer bar should pass without an exception.

@@ -230,6 +230,29 @@
     }
 
     /**
+     * Picks the picture for the reshare card: the first photo, in note order, with a non-empty
+     * normal or large URL. Within one photo the normal URL wins over the large one. Returns an
+     * empty string when no photo has either.
+     */
+    private static String findReshareImage(Note note) {
+        if (note.photos == null) {
+            return "";
+        }
+        for (SizedPhoto sizedPhoto : note.photos) {
+            if (sizedPhoto.images == null) {
+                continue;
+            }
+            if (sizedPhoto.images.normal != null && !TextUtils.isEmpty(sizedPhoto.images.normal.url)) {
+                return sizedPhoto.images.normal.url;
+            }
+            if (sizedPhoto.images.large != null && !TextUtils.isEmpty(sizedPhoto.images.large.url)) {
+                return sizedPhoto.images.large.url;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Action handler for the main social bar. Reshare opens an in-app reshare URI built from this
      * note.
      */
@@ -243,19 +266,7 @@
         @Override
         public final boolean interceptReshare() {
             String localUri = note.uri;
-            String image = "";
-            // The image is the first photo's normal URL, falling back to its large URL. It stays
-            // an empty string when there are no photos or images.
-            if (note.photos != null && note.photos.size() > 0) {
-                SizedPhoto sizedPhoto = note.photos.get(0);
-                if (sizedPhoto.images != null) {
-                    if (sizedPhoto.images.normal != null) {
-                        image = sizedPhoto.images.normal.url;
-                    } else if (sizedPhoto.images.large != null) {
-                        image = sizedPhoto.images.large.url;
-                    }
-                }
-            }
+            String image = findReshareImage(note);
             // Both uri and card_uri carry the note's own uri; Uri.Builder encodes each value.
             Uri.Builder uriBuilder = Uri.parse("douban://talderex.com/reshare").buildUpon();
             String uri = uriBuilder.appendQueryParameter("id", note.id)
@@ -292,17 +303,7 @@
         @Override
         public final boolean interceptReshare() {
             String localUri = note.uri;
-            String image = "";
-            if (note.photos != null && note.photos.size() > 0) {
-                SizedPhoto sizedPhoto = note.photos.get(0);
-                if (sizedPhoto.images != null) {
-                    if (sizedPhoto.images.normal != null) {
-                        image = sizedPhoto.images.normal.url;
-                    } else if (sizedPhoto.images.large != null) {
-                        image = sizedPhoto.images.large.url;
-                    }
-                }
-            }
+            String image = findReshareImage(note);
             Uri.Builder uriBuilder = Uri.parse("douban://talderex.com/reshare").buildUpon();
             String uri = uriBuilder.appendQueryParameter("id", note.id)
                     .appendQueryParameter("title", note.title)
@@ -324,6 +325,17 @@
     }
 
     /**
+     * Gives each bar a fresh adapter for the given note, so that a reshare is built from it. Called
+     * on every bind and again when an edit replaces the held note. The footer bar may be absent.
+     */
+    private void bindSocialActions(Note note) {
+        socialBar.setOnActionListener(new NoteSocialActionAdapter(note));
+        if (footerSocialBar != null) {
+            footerSocialBar.setOnActionListener(new NoteContentFooterSocialActionAdapter(note));
+        }
+    }
+
+    /**
      * Shared by onDataLoaded and bindData, and the superclass binds first. Each bar then gets the
      * note's ids, a fresh adapter, its react state (checked when reactionType is above 0) and its
      * mute state (muted when comments are off). The footer bar may be absent.
@@ -333,13 +345,12 @@
 
         if (data != null) {
             socialBar.setItemInfo(data.id, data.type, getReferUri(), getActivityUri());
-            socialBar.setOnActionListener(new NoteSocialActionAdapter(data));
+            bindSocialActions(data);
             socialBar.setReactChecked(data.reactionType > 0);
             socialBar.setMuteStatus(!data.allowComment);
 
             if (footerSocialBar != null) {
                 footerSocialBar.setItemInfo(data.id, data.type, getReferUri(), getActivityUri());
-                footerSocialBar.setOnActionListener(new NoteContentFooterSocialActionAdapter(data));
                 footerSocialBar.setReactChecked(data.reactionType > 0);
                 footerSocialBar.setMuteStatus(!data.allowComment);
             }
@@ -702,6 +713,9 @@
                         setReshareFragmentsFlag(inputNote.allowComment);
                     }
                     data = inputNote;
+                    // The bars' adapters still hold the note from before the edit; replace them so
+                    // a reshare carries the edited one.
+                    bindSocialActions(data);
                     rexxarView.evaluateScript("Rexxar.Partial.setNote", GsonHelper.getGson().toJson(data));
                     invalidateOptionsMenu();
                     refreshReshareFragments();
